The expected-job form turns missing or unexpected data into broken output or crashes. If the city screen returns OK without the "city" extra, the label reads "期望城市 null", and an OK result with no data crashes. An entry opened for editing with an empty city or salary also shows "null" in the label, and an extra of the wrong type crashes the screen. The work description counter happily reads "215/200" and never says anything is wrong. The form should keep the existing labels when data is missing, tell the user in plain words what went wrong, and warn once when the description runs past 200 characters.

The city is the field most likely to go wrong. Today `onActivityResult` trusts any result whose `resultCode` is `RESULT_OK`, whatever the request code. It calls `data.getStringExtra("city")` directly, with no check on `data`. If the selection screen finishes with OK but without an intent, this throws a NullPointerException inside the activity callback. If the intent is present but has no "city" string, the string concatenation gives "期望城市 null", and that text becomes the label. The user sees the word null and has no hint to pick again.

The edit path has the same weakness in a different form. `initData` casts the result of `getSerializableExtra("edit_expectjob")` straight to `ExpectJob`, so a caller that passes some other serializable under that key crashes the screen with a ClassCastException. When the cast works, every field goes into its label without a check. The city and salary getters are concatenated with their prefixes, so a null city becomes "期望城市 null" and a null salary becomes "期望薪水 null". The job name, job type and company type are passed to `setText` directly. A null there leaves an empty label and wipes the prompt text from the layout, so the user no longer sees which field is still unfilled.

The third gap is the description counter. `MyTextWatcher.afterTextChanged` writes the length over 200 and does nothing else. Its own comment says nothing trims longer text, so a user can type 250 characters and see only "250/200". The limit exists only as a number in a string, and nothing tells the user they have gone past it.

For the city result I want three outcomes. A result that does not belong to the city request, or that is not OK, is ignored as before, since a cancelled selection should change nothing and needs no message. An OK result whose city is missing or blank leaves the label alone and shows a toast asking the user to choose again. A real city sets the label exactly as today. The request code `startActivityForResult` uses and the one `onActivityResult` checks should be one named constant, so the two cannot drift apart. The doc comment that says any OK result updates the city whatever the request code will no longer be true and has to change. I use `AlertManager.toast(context, ...)` for the message because the file already calls it that way, and the user gets the same kind of feedback elsewhere on this screen.

For blank checks I bring in `android.text.TextUtils`, which is platform code. `TextUtils.isEmpty` covers null and "". I also test the trimmed value, because a city of only spaces would otherwise give a label with nothing after the prefix. I considered treating "null" as a string value to reject. That would be guessing at a bad upstream and is not part of this screen's job, so I leave it.

For `initData` I check the type first. If the extra exists but is not an `ExpectJob`, I show a toast saying the entry data is wrong and return. `expectJob` stays null, so the screen behaves like a fresh add with the layout labels in place instead of crashing. Otherwise the cast is safe.

Each label then goes through one small helper that takes the view, an optional prefix and the value. It writes prefix plus value only when the value's text is non-blank, and otherwise leaves the layout text. I type the value parameter as `Object` and use `toString()`. The current code passes `getJobName()` straight to `setText` and concatenates `getCity()` and `getExpectSalary()`, so I can be fairly sure the name, status and property getters return text. The salary is probably a string too, but that is not certain, and `Object` accepts any of them without my relying on a guess. The prefixes stay "期望城市 " and "期望薪水 ", so a filled entry looks exactly as it does now, and it still matches what the city result and the salary picker write. The method comment needs a sentence saying missing fields keep their layout text.

I thought about toasting in edit mode whenever a field is missing. An older entry with an empty optional field is not an error the user caused, though, and the untouched prompt already says what is left to fill. So only the wrong-type case gets a message. The `selected*` fields still hold picker defaults in edit mode. That is a separate issue and I am not touching it here.

For the counter, the limit becomes a constant, `MAX_WORKCONTENT_LENGTH`, and the label is built from it, so "37/200" still reads "37/200". When the length first goes above the limit, a toast says the description may not exceed 200 characters and how many characters are over. A toast on every keystroke past the limit would stack up and annoy, so a boolean field remembers whether the text was already over. The warning fires only on the change from within the limit to over it. It fires again if the user deletes back under the limit and then goes over again. I keep the text as typed. Cutting it off silently would lose what the user wrote, and enforcing the limit at save time belongs with the save action, which is still empty.

A few inputs make the difference concrete. A city result of OK with an intent that has no "city" now sets "期望城市 null". Afterwards the label keeps its text and the toast "未能获取所选城市，请重新选择" appears. An OK result with a null intent now crashes, and afterwards it gives the same toast. An OK result with city "上海" gives "期望城市 上海" both now and afterwards. An edit entry with city null and salary "5K-10K" now shows "期望城市 null" and "期望薪水 5K-10K". Afterwards the city label keeps its layout prompt and the salary still reads "期望薪水 5K-10K".

For the counter, typing to 200 characters shows "200/200" and no toast. The 201st character shows "201/200" and the toast "工作内容不能超过200字，已超出1字". The 202nd shows "202/200" with no new toast. Deleting back to 199 and typing up to 201 again shows the toast a second time.

Tests should cover each of these. For the result: OK with a null intent, OK without the extra, OK with a blank city, OK with a valid city, a non-OK result, and a different request code, asserting that the label stays unchanged in all but the valid case. For `initData`: no extra, an extra of the wrong type, and an `ExpectJob` with some null fields, checking that no label contains "null". For the watcher: the boundary at exactly 200 and 201, and the single warning per crossing. Because `context` is assigned in `onCreate` before `initView` and `initData`, the toasts in `initData` and in the watcher always have a context to use.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,15 @@
 
 // 添加期望岗位
 public class AddExpectjobActivity extends RoboForActionBarActivity implements View.OnClickListener {
+    /**
+     * Request code used when opening the city screen; onActivityResult ignores any other code.
+     */
+    private static final int REQUEST_SELECT_CITY = 1;
+    /**
+     * Length shown as the limit in the work description counter.
+     */
+    private static final int MAX_WORKCONTENT_LENGTH = 200;
+
     @InjectView(R.id.rootview)
     private View rootview;
     @InjectView(R.id.tv_expectjob)
@@ -72,6 +82,11 @@
      * Entry passed in for editing, or null when adding; only initData reads it here.
      */
     private ExpectJob expectJob;
+    /**
+     * Whether the work description was already over the limit at the previous change, so the
+     * warning is shown once per crossing instead of on every keystroke.
+     */
+    private boolean workcontentOverLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +122,35 @@
     /**
      * Leaves the labels at their layout values when no extra is passed. City and salary get the
      * same prefixes that the city result and the salary picker use, so the label format matches
-     * either way.
+     * either way. A field that is null or blank keeps its layout text instead of showing "null",
+     * and an extra of the wrong type is reported with a toast and treated as a new entry.
      */
     private void initData() {
-        expectJob = (ExpectJob) getIntent().getSerializableExtra("edit_expectjob");
+        Object extra = getIntent().getSerializableExtra("edit_expectjob");
+        if (extra != null && !(extra instanceof ExpectJob)) {
+            AlertManager.toast(context, "岗位数据有误，请重新添加");
+            return;
+        }
+        expectJob = (ExpectJob) extra;
         if (expectJob != null) {
-            tvExpectjob.setText(expectJob.getJobName());
-            tvJobtype.setText(expectJob.getJobStatus());
-            tvCompanytype.setText(expectJob.getCompanyProperty());
-            tvExpectcity.setText("期望城市 " + expectJob.getCity());
-            tvExpectsalary.setText("期望薪水 " + expectJob.getExpectSalary());
-        }
+            setTextIfPresent(tvExpectjob, null, expectJob.getJobName());
+            setTextIfPresent(tvJobtype, null, expectJob.getJobStatus());
+            setTextIfPresent(tvCompanytype, null, expectJob.getCompanyProperty());
+            setTextIfPresent(tvExpectcity, "期望城市 ", expectJob.getCity());
+            setTextIfPresent(tvExpectsalary, "期望薪水 ", expectJob.getExpectSalary());
+        }
+    }
+
+    /**
+     * Writes the optional prefix followed by the value into the label, but only when the value has
+     * non-blank text; otherwise the label keeps what the layout gave it.
+     */
+    private void setTextIfPresent(TextView view, String prefix, Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        view.setText(prefix == null ? text : prefix + text);
     }
 
     /**
@@ -256,7 +289,7 @@
             case R.id.tv_expectcity: // 请选择期望城市
                 // Unlike the picker cases, this opens another screen without hiding the keyboard
                 // first. The chosen city comes back in onActivityResult.
-                startActivityForResult(new Intent(context, SelectActivity.class), 1);
+                startActivityForResult(new Intent(context, SelectActivity.class), REQUEST_SELECT_CITY);
                 break;
             case R.id.tv_expectsalary:
                 WindowUtils.hideSoftKeyboard(context, v);
@@ -266,21 +299,28 @@
     }
 
     /**
-     * Any OK result updates the city whatever the request code, since this screen starts only one
-     * activity for a result. The data must carry a "city" string: 上海, for example, shows as "期望城市
-     * 上海".
+     * Only an OK result for the city request updates the city. The data must carry a non-blank
+     * "city" string: 上海, for example, shows as "期望城市 上海". When the data or the city is
+     * missing, the label is left as it was and the user is asked to choose again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            tvExpectcity.setText("期望城市 " + data.getStringExtra("city"));
-        }
+        if (requestCode != REQUEST_SELECT_CITY || resultCode != RESULT_OK) {
+            return;
+        }
+        String city = data == null ? null : data.getStringExtra("city");
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(city.trim())) {
+            AlertManager.toast(context, "未能获取所选城市，请重新选择");
+            return;
+        }
+        tvExpectcity.setText("期望城市 " + city);
     }
 
     /**
      * Only afterTextChanged does work: after every edit it shows the current length over 200, so
-     * 37 characters show "37/200". Nothing here trims longer text.
+     * 37 characters show "37/200". Nothing here trims longer text, but going past the limit shows
+     * a warning once, and again only after the text has come back within the limit.
      */
     class MyTextWatcher implements TextWatcher {
 
@@ -295,7 +335,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            tvTextcount.setText(s.length() + "/200");
+            int length = s.length();
+            tvTextcount.setText(length + "/" + MAX_WORKCONTENT_LENGTH);
+            boolean overLimit = length > MAX_WORKCONTENT_LENGTH;
+            if (overLimit && !workcontentOverLimit) {
+                AlertManager.toast(context, "工作内容不能超过" + MAX_WORKCONTENT_LENGTH + "字，已超出"
+                        + (length - MAX_WORKCONTENT_LENGTH) + "字");
+            }
+            workcontentOverLimit = overLimit;
         }
     }
 
